The pull-head layout can only be scrolled with a finger. With a keyboard, D-pad or remote, arrow, page, space, home and end keys do not move the content, and a child that gains focus below the visible part stays out of sight, so much of a long page cannot be reached. We want those keys to scroll within the normal range and focused children to be brought into view. The layout should accept focus itself when no child can. Touch mode should not gain focus-driven jumps, and touching should halt a key scroll. Scroll listeners should hear about these moves too.

This layout scrolls its own content, but what drives it is touch: a drag claimed in onInterceptTouchEvent, or a settle stepped by computeScroll. Nothing in the lines I am working on reacts to a key or to a child gaining focus. Someone using a D-pad can focus a button far down the page and never see it, because the framework moves focus but leaves the scroll to the container.

The first thing to settle is what "visible" means here. onMeasure hands the children an AT_MOST height of Integer.MAX_VALUE >> 2, and the comment beside it speaks of 1500 px of content in a 1000 px view. The view's own height is therefore probably the content height whenever the content overflows, so getHeight() is the wrong measure of the window. The height offered by the parent is already read into pullHeight. I store that as viewportHeight and base every visibility question on it. maxScroll comes from the same pass, so the two always agree.

Keys go through dispatchKeyEvent. The superclass runs first, so a text field or a button keeps any key it uses, and only leftovers reach the scrolling code. Up and down move by half a window, page keys and space by a whole one with shift reversing space, and home and end go to baseScroll and maxScroll. Key-up events, an unmeasured window and a range with no room all return false, which leaves the framework free to do what it likes with the key.

An arrow key should prefer focus over blind scrolling. I ask FocusFinder for the next view inside this layout and take it only if revealing it needs at most half a window of movement in the direction pressed. Otherwise the content just moves by that half window, so long text between two buttons can still be read. When the range is used up, smoothScrollTo returns false and the key goes back to the framework, which can carry focus out to a neighbouring view.

If the focused view is already outside the window, searching from it gives odd answers: after a page key, pressing down would find something above the screen. In that case I search from the window's top edge for down and its bottom edge for up. After a key scroll that hides the focused child, the layout also takes the focus itself, so that the centre key does not press a button nobody can see.

That requires the layout to be focusable, which also solves the page with no focusable child at all, since keys only travel along the focus path. In initHelpers I call setFocusable(true) and ask for descendants to go first. A layout file that blocks descendant focus keeps that setting, because I check for it. One consequence is that android:focusable="false" in XML is overridden; a caller who needs that can set it again in code, and the focus hand-over checks isFocusable() before acting.

Revealing a focused child hangs on requestChildFocus and requestChildRectangleOnScreen. I limit both to non-touch mode on purpose. In touch mode a text field can receive focus as the page opens, and following it would open the page half scrolled. That would be a surprise on phones, and the need here is about keys. The framework leaves touch mode when navigation keys are pressed, so the limit costs the keyboard user nothing.

Focus can also arrive while a layout is pending, when child positions are stale. I do not keep a reference to the view; I only set revealFocusAfterLayout and ask findFocus() once onLayout has run. That way a child removed in the meantime cannot be handed to offsetDescendantRectToMyCoords, which throws for a view that is not a descendant. onLayout also sends a running move's target through the bounds again, in case maxScroll has just shrunk beneath it.

For the motion I considered reusing animateToBounds, but its job is to return to the range, and its settle uses the accelerating scroller, which feels wrong for following a key. ScrollAnimator already owns a decelerating scroller for flings, so a third active mode on that scroller is enough. advance and getCurrentPosition share the fling's branch, and computeScroll needs no new code, only a truer comment.

Held keys need care. If each repeat measured from currentScroll, a fast repeat would keep restarting from barely moved content. So while a smooth move runs, distances are taken from scrollTarget, and otherwise from currentScroll. Every target is clamped between baseScroll and maxScroll, so a key can never pull past the head and trigger a spring-back.

Listeners need a state. I report 3 when a move begins and let computeScroll send 0 when it ends. A new number could confuse listeners that know only 0, 1, 3 and 4, and staying at 0 while offsets change would be untrue. The interface comment now says that 3 also covers key and focus moves. A running drag, state 1, refuses them, because the finger owns the content. The gesture listener relies on isOutOfBounds, onPullRelease and animateToBounds, and I touch none of their code.

A finger landing during a key scroll should stop it. On DOWN I halt the animator and go back to 0, so the gesture begins from rest and may reach a child as usual. The exception is a move that began past either end and has not yet come back into range: stopping it there would strand the content, so it runs on as a spring-back would.

Some numbers, with a 1000 px window, 1500 px of content, bottomHeight 54 and a base of 0, so maxScroll is 554. A button at 1100 to 1200 gains focus at scroll 0. Today the scroll stays at 0 and the button lies entirely below the window. With the new lines the reveal distance is the smaller of 200 and 1100, so the content glides to 200. Page down from 0 does nothing today; afterwards it asks for 1000 and is clamped to 554. Home then returns to 0.

A test should pin those cases, and also these: two quick down presses with nothing to focus reach 554 and not merely 500; a down press at 554 returns false; a child taller than the window that already covers it causes no movement; focus gained in touch mode leaves the scroll alone; and a listener hears 3 once and then 0 for one uninterrupted move. The XML focusable override should be checked against the layouts that use this view, since that is one setting I take over.

@@ -5,19 +5,24 @@
  * overflow. onInterceptTouchEvent claims a vertical drag once it passes the touch slop, after
  * which onTouchEvent feeds events to a gesture detector. animateToBounds starts a ScrollAnimator
  * settle, and computeScroll steps it each frame, moving the view and reporting state and offset to
- * an optional OnScrollListener. scrollState is shared by all of these and decides both
+ * an optional OnScrollListener. Outside touch mode, keys and focus changes move the content through
+ * the same animator. scrollState is shared by all of these and decides both
  * interception and what happens when an animation ends.
  */
 package com.tencent.fifteen.murphy.view.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
@@ -49,8 +54,22 @@
      * are animated back, and onScrolled reports distances relative to it.
      */
     int baseScroll;
-    // 0 空闲, 1 手动拖动, 3 回弹中, 4 松手
+    // 0 空闲, 1 手动拖动, 3 回弹中或按键/焦点滚动中, 4 松手
     int scrollState;
+    /**
+     * Height offered by the parent in the last measure pass. The view itself may be as tall as its
+     * content, so this and not getHeight() tells how much of the content can be seen.
+     */
+    private int viewportHeight;
+    /**
+     * Where the running key or focus scroll will end; only meaningful while the animator reports a
+     * smooth scroll.
+     */
+    private int scrollTarget;
+    /**
+     * Set when a child gains focus while a layout is pending, since its position is not known yet.
+     */
+    private boolean revealFocusAfterLayout;
     /**
      * Extra pixels added to the overflow in onMeasure, so the content can scroll this much past
      * its bottom edge.
@@ -128,7 +147,8 @@
 
     /**
      * Called by the framework while drawing. Each call advances the animator one step and moves
-     * the view. When the animator stops, a finished spring-back (state 3) returns to idle and
+     * the view. When the animator stops, a finished spring-back or key scroll (state 3) returns to
+     * idle and
      * notifies the listener.
      */
     @Override
@@ -223,6 +243,12 @@
         //注册手势
         gestureDetector =new GestureDetectorCompat(FifteenApplication.getInstance(), gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Keys only reach a view on the focus path, so the layout takes focus itself when no child
+        // can. Children still come first, unless the XML blocks them altogether.
+        setFocusable(true);
+        if (getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
     }
 
     @Override
@@ -231,6 +257,7 @@
         // the children report their full content height instead of being clipped to this view.
         int extraSpace = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         int pullHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewportHeight = pullHeight;
         super.onMeasure(widthMeasureSpec, extraSpace);
         // The range is the overflow plus bottomHeight: content of 1500 px in a 1000 px view with
         // bottomHeight 54 gives 554, which becomes maxScroll unless baseScroll is larger.
@@ -250,6 +277,230 @@
         // Keeps minScroll at or above the newly derived maxScroll.
         if (minScroll < maxScroll) {
             minScroll = maxScroll;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scroller.isSmoothScrolling()) {
+            // The range may have shrunk; this only restarts the move if its target is now outside.
+            smoothScrollTo(scrollTarget);
+        }
+        if (revealFocusAfterLayout) {
+            revealFocusAfterLayout = false;
+            final View focused = findFocus();
+            if (focused != null && focused != this) {
+                revealRect(getContentRect(focused));
+            }
+        }
+    }
+
+    /**
+     * Children see the key first; only a key they leave alone scrolls the content.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    /**
+     * Returns false when the key does not move anything, so the framework can still use it, for
+     * example to carry focus out of this layout.
+     */
+    private boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !canScrollContent()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScroll(FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScroll(FOCUS_DOWN);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyScrollTo(getScrollTarget() - viewportHeight);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return keyScrollTo(getScrollTarget() + viewportHeight);
+            case KeyEvent.KEYCODE_SPACE:
+                return keyScrollTo(getScrollTarget() + (event.isShiftPressed() ? -viewportHeight : viewportHeight));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return keyScrollTo(baseScroll);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return keyScrollTo(maxScroll);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus to the next child if half a window of scrolling is enough to show it; otherwise
+     * scrolls by that half window, so content between two focusable children can be read.
+     */
+    private boolean arrowScroll(int direction) {
+        final boolean down = direction == FOCUS_DOWN;
+        final int step = viewportHeight / 2;
+        final View next = findNextFocusInContent(direction);
+        if (next != null && next != this) {
+            final int delta = getRevealDelta(getContentRect(next));
+            final boolean near = down ? (delta >= 0 && delta <= step) : (delta <= 0 && delta >= -step);
+            // Taking focus reveals the child through requestChildFocus.
+            if (near && next.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return keyScrollTo(getScrollTarget() + (down ? step : -step));
+    }
+
+    /**
+     * Searches from the focused child while it can be seen, and otherwise from the window edge the
+     * key moves away from.
+     */
+    private View findNextFocusInContent(int direction) {
+        final View focused = findFocus();
+        if (focused != null && focused != this && isInWindow(getContentRect(focused))) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+        final int top = getScrollTarget();
+        final int edge = direction == FOCUS_DOWN ? top : top + viewportHeight;
+        return FocusFinder.getInstance().findNextFocusFromRect(this, new Rect(0, edge, getWidth(), edge), direction);
+    }
+
+    /**
+     * Scrolls for a key. If that hides the focused child, the layout takes the focus itself, so a
+     * confirm key does not press something out of sight.
+     */
+    private boolean keyScrollTo(int target) {
+        if (!smoothScrollTo(target)) {
+            return false;
+        }
+        final View focused = findFocus();
+        if (focused != null && focused != this && isFocusable() && !isInWindow(getContentRect(focused))) {
+            final int focusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+            requestFocus();
+            setDescendantFocusability(focusability);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a newly focused child into view. Skipped in touch mode, where a field focused as the
+     * page opens would otherwise make the content jump.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focused == null || isInTouchMode()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            revealFocusAfterLayout = true;
+        } else {
+            revealRect(getContentRect(focused));
+        }
+    }
+
+    /**
+     * Follows a child's request to show part of itself, again only outside touch mode. The move is
+     * animated even when immediate is set.
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        if (isInTouchMode()) {
+            return super.requestChildRectangleOnScreen(child, rectangle, immediate);
+        }
+        // Works on a copy, because the caller goes on using its rectangle.
+        final Rect rect = new Rect(rectangle);
+        rect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+        return revealRect(rect);
+    }
+
+    private boolean revealRect(Rect rect) {
+        if (!canScrollContent()) {
+            return false;
+        }
+        final int delta = getRevealDelta(rect);
+        return delta != 0 && smoothScrollTo(getScrollTarget() + delta);
+    }
+
+    /**
+     * Shortest move that shows rect: with a 1000 px window at 0, a rect from 1100 to 1200 gives
+     * 200. A rect that is fully visible or already fills the window gives 0.
+     */
+    private int getRevealDelta(Rect rect) {
+        final int toTop = rect.top - getScrollTarget();
+        final int toBottom = rect.bottom - (getScrollTarget() + viewportHeight);
+        if (toTop > 0 && toBottom > 0) {
+            return Math.min(toTop, toBottom);
+        }
+        if (toTop < 0 && toBottom < 0) {
+            return Math.max(toTop, toBottom);
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds of a descendant in the same coordinates as the scroll offset.
+     */
+    private Rect getContentRect(View descendant) {
+        final Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    private boolean isInWindow(Rect rect) {
+        final int top = getScrollTarget();
+        return rect.bottom > top && rect.top < top + viewportHeight;
+    }
+
+    private boolean canScrollContent() {
+        return viewportHeight > 0 && maxScroll > baseScroll;
+    }
+
+    /**
+     * The offset a running smooth scroll is heading for, or the current one. Measuring from the
+     * target lets the repeats of a held key add up.
+     */
+    private int getScrollTarget() {
+        return scroller.isSmoothScrolling() ? scrollTarget : (int) currentScroll;
+    }
+
+    /**
+     * Animates to target, clamped to the range from baseScroll to maxScroll. Returns false when a
+     * finger is dragging or there is nowhere to go. The end of the move is handled in
+     * computeScroll, like that of a spring-back.
+     */
+    private boolean smoothScrollTo(int target) {
+        final int bounded = Math.max(baseScroll, Math.min(target, maxScroll));
+        if (scrollState == 1 || bounded == getScrollTarget()) {
+            return false;
+        }
+        if (scrollState != 3) {
+            scrollState = 3;
+            if(scrollListener != null){
+                scrollListener.onStateChanged(3);
+            }
+        }
+        scrollTarget = bounded;
+        scroller.stop();
+        scroller.startSmoothScroll((int) currentScroll, bounded - (int) currentScroll);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a key or focus scroll where it is. One that is still coming back from outside the range
+     * runs on, as stopping it would leave the content out of bounds.
+     */
+    private void stopSmoothScroll() {
+        if (!scroller.isSmoothScrolling() || isOutOfBounds()) {
+            return;
+        }
+        scroller.stop();
+        scrollState = 0;
+        if(scrollListener != null){
+            scrollListener.onStateChanged(0);
         }
     }
 
@@ -344,6 +595,8 @@
                 this.activePointerId =  MotionEventCompat.getPointerId(ev, 0);
                 } catch (Exception e) {}
                 this.lastTouchY = ev.getY();
+                // A touch takes over from a key scroll, so the gesture starts from rest.
+                stopSmoothScroll();
                 break;
         }
 
@@ -378,7 +631,7 @@
     public interface OnScrollListener{
     	/**
     	 * 
-    	 * @param state 滚动状态：0 空闲, 1 手动拖动, 3 回弹中, 4 松手
+    	 * @param state 滚动状态：0 空闲, 1 手动拖动, 3 回弹中或按键/焦点滚动中, 4 松手
     	 */
     	public void onStateChanged(int state);
     	/**
@@ -405,13 +658,15 @@
 
     /**
      * Wraps two scrollers and a mode that picks which one advance and getCurrentPosition read:
-     * settle uses the accelerating scroller and fling the decelerating one. Starting either one
-     * aborts the other, so the two do not run together.
+     * settle uses the accelerating scroller, fling and smooth scroll the decelerating one. Starting
+     * either one aborts the other, so the two do not run together.
      */
     static class ScrollAnimator {
     	private static final int MODE_IDLE = 0;
     	private static final int MODE_SETTLE = 1;
     	private static final int MODE_FLING = 2;
+    	private static final int MODE_SMOOTH = 3;
+    	private static final int SMOOTH_DURATION = 250;
         /**
          * Each animator owns these two scrollers, created from the application context.
          */
@@ -427,6 +682,7 @@
             boolean result = false;
             switch (mode) {
                 case MODE_FLING:
+                case MODE_SMOOTH:
                     result = decelerateScroller.computeScrollOffset();
                     break;
                 case MODE_SETTLE:
@@ -457,6 +713,7 @@
             float result = 0;
             switch (mode) {
                 case MODE_FLING:
+                case MODE_SMOOTH:
                     result = decelerateScroller.getCurrY();
                     break;
 
@@ -478,8 +735,21 @@
         }
 
         /**
-         * Aborts both scrollers and returns to idle; animateToBounds calls it before each new
-         * settle.
+         * Begins a vertical move on the decelerating scroller, used to follow keys and focus.
+         */
+        public void startSmoothScroll(int startY, int dy) {
+            accelerateScroller.abortAnimation();
+            mode = MODE_SMOOTH;
+            decelerateScroller.startScroll(0, startY, 0, dy, SMOOTH_DURATION);
+        }
+
+        public boolean isSmoothScrolling() {
+            return mode == MODE_SMOOTH;
+        }
+
+        /**
+         * Aborts both scrollers and returns to idle; called before each new settle or smooth
+         * scroll, and when a touch halts a smooth scroll.
          */
         public void stop() {
             accelerateScroller.abortAnimation();
